The folder name screen can only be submitted from the text on the right of the title bar. After typing a name, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the form for both creating and renaming. The name should be a single-line field, and the keyboard should close once such a submit is sent. Since a key is easily pressed twice, a second submit by key or title bar must not send another request while the first is unanswered. After an error the user must be able to retry.

The form has one text field and one way to send it. The title bar's right text runs submitFolder, which calls renameFolder or createFolder on the view model depending on isEdit. Nothing in this code connects the keyboard to submitFolder. The field gets a text watcher and a clear button, but no editor action listener, so pressing Done or Enter never reaches the view model from here.

That is awkward for a form with a single field, because a user who has just typed a name already has a finger near the action key. The folder management screen opens this form with empty names to create a folder, and with the current mailbox and name to rename one. Both cases end in submitFolder, so one keyboard path through that function serves both.

I want the keyboard to go through submitFolder rather than call the view model itself. The empty-name check and the choice between renaming and creating then stay in one place, and the two ways of submitting cannot drift apart. The new listener only decides whether an editor event means submit.

The soft keyboard offers an action key in place of Enter only when the field is single-line, so I call setSingleLine(true) and set the action to IME_ACTION_DONE. The layout may already make the field single-line, in which case the call changes nothing that matters. If it does not, Enter stops starting a new line, which is what a folder name should want anyway. I replace only the action bits of imeOptions, so flags that the layout may set are kept.

A hardware Enter key arrives differently. TextView passes it to the same listener with the action IME_NULL and a KeyEvent. It calls the listener for the key press and, if that was handled, for the release as well. If I submitted on every call, one press would submit twice, and holding the key would submit repeatedly. So onNameEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that they are consumed. Any other action returns false and keeps the platform's behaviour.

Adding a key makes an existing weakness more likely to show. Today submitFolder keeps no record of a request that is already on its way. With isEdit false and the name "Work", running it twice before the first answer arrives calls createFolder("Work") twice. The second request can then create a duplicate or come back with an error, depending on the server. With a quick key under the thumb that is no longer a rare accident.

I therefore add isFolderRequestRunning, which is set just before the view model is called and checked before that point. With the same input, the first run sets it to true and calls createFolder("Work"), and the second run returns without calling anything. The check sits in submitFolder and not in the key listener, so it also covers a tap on the title bar after a key press, and two taps on the title bar. It comes after the early return for an empty name, so clearing the field and submitting during a request still ends in that branch.

The flag has to be cleared when a request fails, otherwise one error would lock the form. Both observers do that at the start of onError, before the message is shown, so the user can correct the name and send it again. I do not clear it in onSuccess, because that branch calls finish(), and a late key press while the screen closes should not send a new request. This relies on handle reporting every failed request through onError, which is probably so but worth checking.

Disabling the title bar text while a request runs would be an alternative. It would do nothing for the keyboard, though, and it would need a handle on a view that TitleBarHelper sets up. A boolean next to the other form state is smaller and covers every entry point. It lives in the activity, so it starts as false again if the activity is recreated during a request. I accept that limit, since the aim is to absorb accidental double presses.

When an editor action listener returns true, TextView skips its default handling of Done, which includes closing the keyboard. I therefore have to close it myself, and only when something is actually being sent. After submitFolder returns, submitFromKeyboard looks at isFolderRequestRunning. With an empty field and no request running, the flag is false, so the keyboard stays open and the user can type at once. With "Work" the flag is normally true, and the keyboard closes. If a result were delivered synchronously with an error, the flag would already be false and the keyboard would stay open, which suits a retry. Submitting from the title bar does not touch the keyboard.

The comment at the top of the file describes the title bar as the thing that runs submitFolder and describes what happens on an error. Both descriptions become incomplete, so it has to mention the keyboard and the running request too. createIntent and the extras are unaffected, so the screens that open this form need no change.

A test should send IME_ACTION_DONE to etFolderName with "Work" in it and check that createFolder is called once, then send the action again and check that there is still only one call. After an error result, a third action should call it again. With isEdit true, the same key should lead to renameFolder with oldName and the typed name. For hardware Enter, a press, a repeat and a release should together give one request. An empty field should give none, and should leave the form ready for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder or renames one, depending on the "isEdit" extra. initData reads the extras,
- * fills the name field when editing and makes the title bar's right text run submitFolder.
- * submitFolder checks the trimmed name and calls renameFolder or createFolder on the view model.
+ * fills the name field when editing and makes the title bar's right text, the keyboard's Done
+ * key and a hardware Enter key run submitFolder.
+ * submitFolder checks the trimmed name and calls renameFolder or createFolder on the view model,
+ * unless an earlier request is still unanswered.
  * Observers set up in initView react to either result: on success they set
  * commonViewModel.refreshTrigger to true, show a toast and finish; on error they show the error
- * message. A clear button is visible only while the field has text.
+ * message and allow another submit. A clear button is visible only while the field has text.
  */
 package com.velrobex.meeting.ui.folder
 
@@ -14,7 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velrobex.meeting.R
 import app.binding.getString2
 import app.binding.handleState as handle
@@ -38,6 +43,12 @@
 
     var newName = ""
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private var isFolderRequestRunning = false
+
     private fun submitFolder() {
         // Trimming makes a name of only spaces count as empty, and "  a " is sent as "a".
         val name = mDataBind.etFolderName.text.trim().toString()
@@ -46,10 +57,57 @@
             return
         }
 
+        // A second key press or tap must not send the same request again.
+        if (isFolderRequestRunning) {
+            return
+        }
+        isFolderRequestRunning = true
+
         if (isEdit) {
             viewModel.renameFolder(oldName, name)
         } else {
             viewModel.createFolder(name)
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        mDataBind.etFolderName.apply {
+            // The keyboard shows an action key in place of Enter only for single-line text.
+            setSingleLine(true)
+            // Only the action is replaced; other flags keep their values.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed here. A hardware Enter key arrives as IME_NULL with
+     * a key event, once for the press, again for each repeat and once for the release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Only the first press submits; repeats and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        submitFolder()
+        // After an empty name nothing is sent, and the keyboard stays open for typing.
+        if (isFolderRequestRunning) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mDataBind.etFolderName.windowToken, 0)
         }
     }
 
@@ -66,6 +124,7 @@
                     finish()
                 },
                 onError = {
+                    isFolderRequestRunning = false
                     ToastUtils.show(it.errorMsg)
                 }
             )
@@ -80,6 +139,7 @@
                     finish()
                 },
                 onError = {
+                    isFolderRequestRunning = false
                     ToastUtils.show(it.errorMsg)
                 }
             )
@@ -105,6 +165,7 @@
             mDataBind.etFolderName.setText(newName)
         }
 
+        setUpKeyboardSubmit()
         mDataBind.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
